The stretcher always searches for pitch periods between 65 and 400 Hz. Someone who knows their material is higher, such as a child's voice or a flute, still waits for a window sized for 65 Hz before anything comes out, and has no way to search above 400 Hz.

Let callers choose the lowest and highest pitch when they create an instance, with the window and the search following that choice. Reject ranges that are inverted, reach below 65 Hz, or go above half the sample rate. Instances created as today must behave exactly as they do now.

The constructor derives both lag bounds from two bare numbers: minLag is sampleRate / 400 and maxLag is sampleRate / 65. Everything sized after that follows from maxLag, since windowSize is maxLag * 2 and the energy, input and output buffers are allocated from it. The pitch range is therefore a real setting of this class, but one that nobody outside it can reach.

The cost falls mostly on latency. The constructor's own comment says that windowSize is the span processChunk needs before it searches, and at 44100 that is 1356 frames, close to 31 milliseconds. A caller stretching a voice that never drops below 200 Hz needs only two periods of 200 Hz, which is 440 frames or about 10 milliseconds, but still pays for the 65 Hz case.

The upper end is limiting in a different way. At 44100 an 800 Hz tone repeats about every 55 frames, yet the shortest lag tried is 110, so the best the search can do is to settle on two periods at once. That usually still sounds acceptable, but each dropped or repeated piece is longer than the material requires.

I want the range expressed in hertz rather than in lags. Lags depend on the sample rate, so a caller handling both 16000 and 44100 would have to redo the division each time. Hertz also matches how the two existing literals are already meant, and naming them as public defaults lets someone move one end and keep the other.

The existing public constructor has to keep its signature and its results. I make it delegate to a private constructor with 65 and 400, so minLag and maxLag come out of the same integer divisions as before. The new entry point is a static factory, withPitchRange, that takes the same five arguments plus the two pitches.

The factory is also where validation belongs, rather than the shared constructor. Today a sample rate of 300 is accepted and gives a minLag of 0. If a check on half the sample rate sat in the common path, that call would start to throw, because 400 is above 150. Keeping the checks in the factory means that only callers who choose a range can meet the new exception.

There are three rules, and each one protects something. An inverted range would put minLag above maxLag, and the comment on findPeriod already warns that the division there then throws. A ceiling above half the sample rate is meaningless for sampled audio, and holding to that limit guarantees a shortest lag of at least 2 frames, so the window can never shrink to nothing.

The floor deserves more thought, because bass instruments make a lower one tempting. findPeriod compares ratios by cross-multiplying, and those products are ints. A product is a summed difference times a lag, so for a given average difference it grows with the square of the lag. At lag 678 an int overflows once the average difference passes roughly 4671; at 20 Hz the lag is 2205 and the limit falls to about 441, which ordinary audio reaches easily.

Widening those products to long would lift that limit, but it could also change which lag wins on very loud material under the default range, and present callers are meant to get what they get now. So I reject anything below 65 Hz and record the reason next to findPeriod. Lowering the floor can be considered separately, together with that arithmetic.

A narrow range also affects the decimated search. At 44100 the factor is 11, and the default range gives coarse lags 10 to 61. With a range of 5000 to 6000 Hz, minLag is 7 and maxLag is 8, and both become 0 when divided by 11. A search over lag 0 alone leaves the best period at 0, which is exactly the throwing case described in the findPeriod comment.

Clamping the coarse bounds to 1 would avoid the exception, but it would run a search that cannot tell anything apart. The refinement after the coarse search spans at most four factors on either side, so its width is at most decimationFactor * 8. When the whole range is no wider than that, the coarse pass cannot save any work, and setting the factor to 1 sends mono input straight into the exact search branch that follows. Input with several channels probably takes the path over channel averages at full resolution; that is worth confirming in a test.

For present instances this shortcut never alters anything. At 44100 the default width is 678 - 110 = 568, against a threshold of 88, and at other rates above 4000 the width stays at least six times the threshold. At 4000 and below the factor is already 1, so assigning 1 again has no effect.

As a worked example, take 44100 with 200 to 800 Hz. Under the present lines the bounds are 110 and 678 with a window of 1356, whatever the caller knows. With the range applied they are 55 and 220, the window is 440, and since the width of 165 exceeds 88 the coarse pass still runs, over lags 5 to 20. With 250 to 500 Hz the bounds are 88 and 176, the width is exactly 88, and the search goes directly to full resolution with a window of 352.

A test should pin the default fields at 44100 to 110, 678 and 1356, and show that the factory called with 65 and 400 gives the same output as the constructor for the same input. It should check the fields of the 200 to 800 case, run a 5000 to 6000 range through processChunk in mono and stereo without an exception, and exercise both sides of the width of 88. Finally, it should expect IllegalArgumentException for a floor of 64, for an inverted range and for a ceiling above half the rate, while the plain constructor still accepts a rate of 300.

@@ -5,13 +5,24 @@
  * outputBuffer. When lagScale times outputTempo is not 1, it then linearly resamples only the
  * newly produced frames. Unconsumed input, skipRemaining, fractionalRemainder, the last period and
  * the resampler counters carry over between calls, so audio must arrive in order through one
- * instance.
+ * instance. The range of pitches searched is fixed when an instance is created: 65 to 400 Hz, or
+ * the range given to withPitchRange. Its lower end decides how much input is needed before a
+ * window can be processed.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class TempoStretcher {
+    /**
+     * Lowest pitch searched by default, in hertz, and the lowest that withPitchRange accepts.
+     */
+    public static final int DEFAULT_MIN_PITCH_HZ = 65;
+    /**
+     * Highest pitch searched by default, in hertz.
+     */
+    public static final int DEFAULT_MAX_PITCH_HZ = 400;
+
     public final int channels;
     public final float outputTempo;
     public final int sampleRate;
@@ -47,8 +58,18 @@
 
     public final float inputTempo;
     public final float lagScale;
+    /**
+     * Shortest period searched, in frames; it comes from the highest pitch of the range.
+     */
     public final int minLag;
+    /**
+     * Longest period searched, in frames; it comes from the lowest pitch of the range.
+     */
     public final int maxLag;
+    /**
+     * Two of the longest periods, in frames, so that a period can be compared with the one after
+     * it.
+     */
     public final int windowSize;
 
     public final short[] energyBuffer;
@@ -65,18 +86,56 @@
     public short[] resampleBuffer;
 
     /**
-     * Lag bounds scale with the sample rate: at 44100, minLag is 110, maxLag is 678 and windowSize
-     * is 1356 frames, the span processChunk needs before it searches. Buffers start at one window
-     * and grow on demand. lagScale uses float division, so 44100 with divisor 3 gives 14700.0.
+     * Searches the default pitch range. Lag bounds scale with the sample rate: at 44100, minLag is
+     * 110, maxLag is 678 and windowSize is 1356 frames, the span processChunk needs before it
+     * searches.
      */
     public TempoStretcher(int sampleRate, int channels, float inputTempo, float outputTempo, int lagDivisor) {
+        this(sampleRate, channels, inputTempo, outputTempo, lagDivisor, DEFAULT_MIN_PITCH_HZ, DEFAULT_MAX_PITCH_HZ);
+    }
+
+    /**
+     * Creates a stretcher that searches only periods of pitches from minPitchHz to maxPitchHz.
+     * Raising the lower end shortens the window and so the delay before output: at 44100, 200 to
+     * 800 Hz gives minLag 55, maxLag 220 and a windowSize of 440 frames. Material pitched below
+     * the range is still processed, but its true period cannot be found.
+     *
+     * @param minPitchHz lowest pitch expected, at least DEFAULT_MIN_PITCH_HZ
+     * @param maxPitchHz highest pitch expected, at least minPitchHz and at most half of sampleRate
+     * @throws IllegalArgumentException if the pitch range breaks one of these limits
+     */
+    public static TempoStretcher withPitchRange(int sampleRate, int channels, float inputTempo, float outputTempo, int lagDivisor, int minPitchHz, int maxPitchHz) {
+        if (minPitchHz < DEFAULT_MIN_PITCH_HZ) {
+            throw new IllegalArgumentException(
+                    "minPitchHz must be at least " + DEFAULT_MIN_PITCH_HZ + ": " + minPitchHz);
+        }
+        if (minPitchHz > maxPitchHz) {
+            throw new IllegalArgumentException(
+                    "minPitchHz must not exceed maxPitchHz: " + minPitchHz + " > " + maxPitchHz);
+        }
+        // Half the sample rate is the highest pitch the samples can carry, and it keeps minLag at
+        // 2 frames or more.
+        if (maxPitchHz > sampleRate / 2) {
+            throw new IllegalArgumentException(
+                    "maxPitchHz must not exceed half the sample rate: " + maxPitchHz + " > " + sampleRate / 2);
+        }
+        return new TempoStretcher(sampleRate, channels, inputTempo, outputTempo, lagDivisor, minPitchHz, maxPitchHz);
+    }
+
+    /**
+     * The pitch range is not checked here, so the public constructor accepts the same sample rates
+     * whatever withPitchRange rejects. Buffers start at one window and grow on demand. lagScale
+     * uses float division, so 44100 with divisor 3 gives 14700.0.
+     */
+    private TempoStretcher(int sampleRate, int channels, float inputTempo, float outputTempo, int lagDivisor, int minPitchHz, int maxPitchHz) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.inputTempo = inputTempo;
         this.outputTempo = outputTempo;
         this.lagScale = (float) sampleRate / lagDivisor;
-        this.minLag = sampleRate / 400;
-        this.maxLag = sampleRate / 65;
+        // A high pitch has a short period, so each end of the range sets the opposite lag bound.
+        this.minLag = sampleRate / maxPitchHz;
+        this.maxLag = sampleRate / minPitchHz;
         this.windowSize = maxLag * 2;
         this.energyBuffer = new short[windowSize];
         this.inputBuffer = new short[windowSize * channels];
@@ -127,7 +186,9 @@
      * For each lag, sums |x[k] - x[k + lag]| over lag samples and keeps the lag with the smallest
      * difference per sample, comparing ratios by cross-multiplying. Indices step by samples, so
      * callers pass mono input or energyBuffer. minLag must not exceed maxLag, or bestPeriod stays
-     * 0 and the division below throws.
+     * 0 and the division below throws. The products are ints and, for a given average difference,
+     * grow with the square of the lag, which is why withPitchRange accepts no pitch below
+     * DEFAULT_MIN_PITCH_HZ.
      */
     public final int findPeriod(short[] buffer, int offset, int minLag, int maxLag) {
         int bestPeriod = 0;
@@ -197,12 +258,20 @@
                 } else {
                     int decimationFactor = 1;
                     // Above 4000 the factor is sampleRate / 4000: at 44100 it is 11, so the coarse
-                    // search spans lags 110 / 11 = 10 to 678 / 11 = 61 over averaged frames.
+                    // search spans lags 110 / 11 = 10 to 678 / 11 = 61 over averaged frames when
+                    // the default pitch range is used.
                     if (originalSampleRate > 4000) {
                         decimationFactor = originalSampleRate / 4000;
                     }
                     int windowL = maxLag;
                     int windowH = minLag;
+                    // Refining a coarse period covers a span of up to 8 factors, so a pitch range
+                    // no wider than that is searched at full resolution right away. This also
+                    // keeps very short lags from being divided down to 0. The default range is
+                    // always wider: at 44100 it spans 568 lags against 88.
+                    if (windowL - windowH <= decimationFactor * 8) {
+                        decimationFactor = 1;
+                    }
 
                     int bestPeriod;
                     if (originalChannels == 1 && decimationFactor == 1) {
